The apply-for-distribution screen repeats the same small pieces of logic in several places. The "show the waiting view" step is written out twice. Setting the chosen join shop (shown name plus stored id) appears both when a shop is passed in and when one is picked. Required-field checks are a long if/else chain that repeats the "empty → toast" pattern, and the phone check for the verify-code button repeats it again. The countdown length 60 also appears twice. Each of these should live in one place so the copies cannot drift apart. Behaviour, messages and requests must stay exactly as they are.

The activity does four things by hand in more than one spot. When the status request returns flag "1", it makes `llWaitApply` visible and hides `scvContent`. The success of the apply request runs the very same two calls. If someone later changes what the waiting state looks like, for example to hide the title action or swap in another layout, they have to find both copies. Nothing links the two, so it is easy to update one and forget the other.

The join shop has a quiet coupling between two fields. `ediJoinShop` shows the store name and `joinShop` holds the store id that goes into `setStoreId` on the request. The field comment says so, and the pair is written together in `initData` when `storeId` and `storeName` arrive in the intent. It is written together again in `onActivityResult` when a `ResJoinShopListEnitity` comes back from the picker. Both places must set both values, or the screen shows one shop while the request carries another. A single method that takes the id and the name makes that pairing explicit. Neither caller can then set just one half.

`check()` reads all six fields and then walks an if/else chain. Each required value gets a branch of the form "if `StringUtil.isEmpty(x)` toast the hint", and the final else builds the request. The verify-code button in `onClick` uses the same pattern once more for the phone number with "请先输入手机号码". I want one helper that toasts the hint and returns true when the value is empty. The four required checks in `check()` then become one condition joined with `||`, followed by an early return. Short-circuit evaluation keeps the present rule that only the first missing field is reported: as soon as one `isMissing` call returns true, the later ones are never evaluated and show no toast. The request building then sits at method level instead of nested in an else.

I considered a different shape: a table of value/hint pairs looped over. For four fields that is heavier than the thing it replaces. It would also hide the order of the checks, and the order matters because it decides which message appears. An explicit `||` chain keeps the order readable from top to bottom in the same sequence as today: applicant, phone, verify code, join shop.

I also looked at the three `fail` callbacks that each only toast `msg.obj.toString()`. Folding them into a shared listener would mean subclassing or implementing `HttpUtil.HttpResultListener`. I only see it used through anonymous classes, so whether it is an interface or an abstract class still has to be checked. The body is also a single line. The gain is small and the risk of guessing the type wrong is real, so I leave those callbacks alone. The `getVerifyCode` failure path has extra work anyway: it re-enables the button, which the others do not.

The countdown uses the literal 60 twice: once as the initial value of `time` and once when `handleUiMessage` resets it after reaching 0. Those two must agree. If the initial value and the reset ever differ, the first countdown after opening the screen would run a different length from every later one. A named constant for the countdown length, used in both places, ties them together. The comment on the reset branch still describes the behaviour correctly: first tick shows "59s", the 60th tick reaches 0, resets to 60, pauses and enables "重新发送". The constant's value is 60, so I keep that comment as it is.

For the waiting view, a `showWaitApply()` method replaces the two copies. In `getDistributionStatus` it goes inside the existing `if` that compares the flag with "1". The comment there about other flag values leaving the form visible stays true, because the condition is unchanged. In `applyDistribution` the success body becomes that single call.

For the join shop, `setJoinShop(id, name)` does `ediJoinShop.setText(name)` and then `joinShop = id`, the same order both call sites use today. In `initData` the guard that requires both `storeId` and `storeName` to be non-empty stays around the call. In `onActivityResult` the null check on `enitity` stays, and the call passes `getStoreId()` and `getStoreName()`. The getters are now evaluated in the opposite order. They are plain accessors on a deserialized entity, so that makes no difference.

Edge cases in `check()`. Take applicant empty and phone empty. Today the first branch fires, "请输入申请人" is shown, and nothing else happens. With the new condition, `isMissing(applyer, …)` shows the same toast and returns true, the `||` stops, and the method returns without building a request. Now take applicant and phone filled but verify code empty and join shop empty. Today the third branch shows "请输入验证码". Afterwards the first two helpers return false, the third toasts "请输入验证码" and returns true, and the join-shop check is never reached. That is the same single toast. When all four are filled, both versions build the request with `joinShop` as the store id, with `area` and `detailAddress` included even if empty, and call `applyDistribution`.

The shop check still looks at `joinShopName`, the text shown in `ediJoinShop`, not at `joinShop`. I keep that as it is, because changing which value is validated would alter behaviour. The comment above the condition already states it. I extend the comment slightly to say that only the first missing field is reported, since that rule now rests on short-circuiting rather than on else branches.

In `onClick`, an empty phone shows "请先输入手机号码" and leaves the button untouched, exactly as today. A non-empty phone disables `tvGetVerifyCode` and calls `getVerifyCode(phone)`, exactly as the current else branch does. The negated helper call reads naturally as "if the phone is not missing". The `getVerifyCode(phone)` line and the closing brace stay where they are.

Nothing here changes a request code, a request field, a message text or the timer schedule. The imports for `StringUtil` and `ToastUtil` are still needed, because the helper and `initData` use them. Other code that opens this activity through an intent gets the same screen and extras handling. No public or protected member is renamed. The new members are private, plus one private static final constant.

A test should pin down a few things. Pressing the submit button with several empty required fields shows only the first matching message, in the order applicant, phone, verify code, join shop, and sends no request. Opening the screen with both `storeId` and `storeName` shows the name and submits that id. Opening it with only one of them shows nothing in the shop field. Picking a shop from the list replaces both the shown name and the submitted id. A status response with flag "1", and a successful apply, both end with the waiting layout visible and the form gone. The verify-code countdown still ends on "重新发送" after sixty ticks and restarts from 59 on the next send.

@@ -51,9 +51,13 @@
 	private ArrayList<ResJoinShopListEnitity> responses = new ArrayList<ResJoinShopListEnitity>();
 	private Timer timer;
 	/**
+	 * Length of the verify-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Countdown in seconds; isPause true means timer ticks do nothing.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	private boolean isPause = true;
 
 	@Override
@@ -100,8 +104,7 @@
 		storeName = getIntent().getStringExtra("storeName");
 		// A shop is preselected only when both the id and the name were passed in.
 		if (!StringUtil.isEmpty(storeId) && !StringUtil.isEmpty(storeName)) {
-			ediJoinShop.setText(storeName);
-			joinShop = storeId;
+			setJoinShop(storeId, storeName);
 		}
 
 		getJoinShopList();
@@ -121,25 +124,48 @@
 		area = ediSelectArea.getText();
 		detailAddress = ediDetailAddress.getText();
 		// The shop check looks at the shown name, not at joinShop; area and detail address are not
-		// required.
-		if (StringUtil.isEmpty(applyer)) {
-			ToastUtil.showToast("请输入申请人");
-		} else if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showToast("请输入电话号码");
-		} else if (StringUtil.isEmpty(verifyCode)) {
-			ToastUtil.showToast("请输入验证码");
-		} else if (StringUtil.isEmpty(joinShopName)) {
-			ToastUtil.showToast("请选择加盟店铺");
-		} else {
-			ReqApplyDistributionEnitity request = new ReqApplyDistributionEnitity();
-			request.setUserName(applyer);
-			request.setMobile(phone);
-			request.setVerification(verifyCode);
-			request.setStoreId(joinShop);
-			request.setAreaInfo(area);
-			request.setAddress(detailAddress);
-			applyDistribution(request);
-		}
+		// required. Only the first missing field is reported.
+		if (isMissing(applyer, "请输入申请人") || isMissing(phone, "请输入电话号码")
+				|| isMissing(verifyCode, "请输入验证码")
+				|| isMissing(joinShopName, "请选择加盟店铺")) {
+			return;
+		}
+		ReqApplyDistributionEnitity request = new ReqApplyDistributionEnitity();
+		request.setUserName(applyer);
+		request.setMobile(phone);
+		request.setVerification(verifyCode);
+		request.setStoreId(joinShop);
+		request.setAreaInfo(area);
+		request.setAddress(detailAddress);
+		applyDistribution(request);
+	}
+
+	/**
+	 * Shows the hint and returns true when the value is empty, so callers can stop at the first
+	 * missing field.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (StringUtil.isEmpty(value)) {
+			ToastUtil.showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the store name and remembers the store id that is sent with the application.
+	 */
+	private void setJoinShop(String id, String name) {
+		ediJoinShop.setText(name);
+		joinShop = id;
+	}
+
+	/**
+	 * Replaces the form with the waiting-for-review view.
+	 */
+	private void showWaitApply() {
+		llWaitApply.setVisibility(View.VISIBLE);
+		scvContent.setVisibility(View.GONE);
 	}
 
 	private void getDistributionStatus() {
@@ -152,8 +178,7 @@
 						// form visible.
 						if (ParseResponse.getRespString(msg.obj.toString(),
 								"flag").equals("1")) {
-							llWaitApply.setVisibility(View.VISIBLE);
-							scvContent.setVisibility(View.GONE);
+							showWaitApply();
 						}
 					}
 
@@ -171,8 +196,7 @@
 
 					@Override
 					public void success(Message msg) {
-						llWaitApply.setVisibility(View.VISIBLE);
-						scvContent.setVisibility(View.GONE);
+						showWaitApply();
 					}
 
 					@Override
@@ -249,7 +273,7 @@
 			// 60, pauses and enables "重新发送".
 			time--;
 			if (time == 0) {
-				time = 60;
+				time = COUNTDOWN_SECONDS;
 				isPause = true;
 				tvGetVerifyCode.setEnabled(true);
 				tvGetVerifyCode.setText("重新发送");
@@ -268,9 +292,7 @@
 			check();
 		} else if (view == tvGetVerifyCode) {
 			String phone = ediPhoneNo.getText();
-			if (StringUtil.isEmpty(phone)) {
-				ToastUtil.showToast("请先输入手机号码");
-			} else {
+			if (!isMissing(phone, "请先输入手机号码")) {
 				tvGetVerifyCode.setEnabled(false);
 				getVerifyCode(phone);
 			}
@@ -293,8 +315,7 @@
 				ResJoinShopListEnitity enitity = (ResJoinShopListEnitity) data
 						.getSerializableExtra("enitity");
 				if (enitity != null) {
-					ediJoinShop.setText(enitity.getStoreName());
-					joinShop = enitity.getStoreId();
+					setJoinShop(enitity.getStoreId(), enitity.getStoreName());
 				}
 			} else if (requestCode == Msg.REQUEST_CODE_GET_AREA) {
 				// Only the area text is kept here; the area codes from the picker are not used.
